The hiding test sets the shared Assets.stats[0] to 3 and puts it back only on its last line. If any assertion before that fails, the value stays at 3 for every later test, because stage() does not reset it, and those tests may then fail for no reason of their own. The stat rules are also only covered while the stat comes into range. Please make the cleanup happen whatever the outcome. Also cover a stat above the range, a stat that leaves the range again, a single experience gain that crosses two levels, and gains made after the top level.

All of the tests here start from Emulator.stage or Emulator.start, which reset the game and party before anything is set. The one exception is Assets.stats. The hiding test says so in its own comment: stage() does not reset Assets.stats, so the test writes 0 back into stats[0] as its final statement.

That final statement only runs if every assertion before it passes. Suppose the enemy is still hidden after the 301 frames, or turns visible too early. Then assertFalse or assertTrue throws, the method stops, and stats[0] stays at 3. JUnit gives no fixed order for the methods of a class, so any later test that calls stage(0) starts with a stat it does not expect. Enemies that depend on that stat may be visible when they should be hidden, or the reverse. The won-fight test, for example, confirms at the position of entityPool[12] and expects enemy.visible to end up false. A leaked stat could make that test fail too, and the report would point at the wrong test.

The simplest fix that the file's own setup suggests is a JUnit @After method that sets Assets.stats[0] back to 0. JUnit runs it after each test whether that test passed, failed or timed out, which covers every path. I considered a try/finally around the body of the hiding test. But I am about to add more tests that also write stats[0], and each would need its own finally block. A single @After handles all of them, and a test that forgets to clean up is still safe. The @After needs import org.junit.After, next to the existing Test import. The manual reset at the end of the hiding test, and its comment, then become redundant and go. Keeping them would imply that the tests still depend on remembering it.

I considered a @Before that zeroes the stat instead. It would work just as well for tests in this class. I prefer @After because it leaves stats[0] clean for any other test class that runs afterwards in the same JVM, not only for the methods here. Only index 0 is written anywhere in the file, so only index 0 is restored. Restoring the whole array would assume a length and default values that nothing here shows.

With the cleanup in place, it is safe to write stats[0] more freely, so I want to cover more of the range rule. The current test sets params 10, 11 and 12 to 0, 1 and 5. It shows that a stat of 0 hides the enemy after one frame. It also shows that a stat of 3 brings it back after 300 to 301 frames. Both values are consistent with stat index 0 and an inclusive range of 1 to 5, but only the low side and the middle are exercised.

The first new case sets stats[0] to 6, one above the top of 5, before the first frame. The enemy should be hidden after that frame, just as it is at 0. It should still be hidden after 301 more frames, the point at which an in-range stat would already have brought it back. If the rule only looked at the lower bound, the present tests would pass and this one would fail. That is the gap it closes. I deliberately do not test exactly 1 or exactly 5. Whether the bounds are inclusive is not something these lines establish, and I do not want a case that rests on a guess.

The second new case goes the other way. First it brings the enemy back, with stats[0] at 3 for 301 frames, which the existing test shows is enough. Then it puts the stat back to 0 and runs one frame. The present test already shows that a stat of 0 hides the enemy within one frame from the start of the stage. This checks that the same happens after the enemy has come back, so that leaving the range hides the enemy again rather than once only. The @After restores stats[0] even though this test ends with it at 0. Either way, nothing has to be remembered.

For the levelling rules, the existing test reaches level 3 through two gains, 29 and then 60. It shows 29 stays at level 1 and a total of 89 crosses two thresholds, giving 4 stars from the starting 2 and a full hp bar. It already shows what happens when one call to gainExp crosses both thresholds at once, since its second call, gainExp(60), takes the total from 29 to 89. An implementation that checks only one threshold per call would give level 2 and 3 stars for gainExp(89) on a fresh Hero(0). The present test would also fail, because its second call alone crosses both thresholds. A new test gives a fresh hero 89 in one call and expects level 3, stars 4 and hp equal to maxHp. These are the same values the split path already pins down.

At the top end, the existing test gains 100000 and expects Assets.levelExp.length - 1. It does not check that a further gain keeps the hero there. An implementation that bumps the level once more after the cap, or indexes one past the end of levelExp, would go unnoticed. I add a second gainExp(100000) and the same assertion after it. I extend the existing comment so that it still describes everything the test does.

In both cases the examples work out as follows. Today, a failure in the hiding test halfway through leaves stats[0] at 3 for the rest of the run. With the @After, it is 0 before the next test whatever happened. For experience, the present lines never call gainExp(89) in one go. The new test expects level 3 and 4 stars from that single call, and level Assets.levelExp.length - 1 after a second huge gain at the top.

The header comment claims that each test's setup resets the party state. That is still true, but it should also say that stats[0] is restored after every test, since that is now part of how the class keeps tests independent. No existing assertion is removed or loosened. The only line taken out of an existing test is the manual reset, which the @After replaces.

@@ -3,12 +3,21 @@
  * behaviour frame by frame, the outcome of won and lost fights started by confirming at a spot,
  * and the damage and levelling rules of Character and Hero. Each test first calls Emulator.stage
  * or Emulator.start, so the game is running and the party state is reset before values are set.
+ * Assets.stats[0], which stage() does not reset, is put back to 0 after every test.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BattleTest {
+   @After
+   public void restoreStats() {
+      // stage() does not reset Assets.stats, so it is put back after every test, even one that
+      // fails halfway, and later tests start from 0.
+      Assets.stats[0] = 0;
+   }
+
    @Test
    public void anEnemyChasesTheHeroInItsHitBoxAndGivesUpWhenItLeaves() throws Exception {
       GameWorld world = Emulator.stage(0);
@@ -45,8 +54,40 @@
       assertFalse(enemy.visible);
       Emulator.frames(2);
       assertTrue(enemy.visible);
-      // stage() does not reset Assets.stats, so the test puts it back for the other tests.
+   }
+
+   @Test
+   public void anEnemyStaysHiddenWhileItsStatIsAboveTheRange() throws Exception {
+      GameWorld world = Emulator.stage(0);
+      GameEntity enemy = world.entityPool[12];
+      // Same params as above, but stats[0] at 6 lies above the top of 5, so the enemy stays hidden
+      // past the 301 frames that bring it back when the stat is in range.
+      enemy.params[10] = 0;
+      enemy.params[11] = 1;
+      enemy.params[12] = 5;
+      Assets.stats[0] = 6;
+      Emulator.frames(1);
+      assertFalse(enemy.visible);
+      Emulator.frames(301);
+      assertFalse(enemy.visible);
+   }
+
+   @Test
+   public void anEnemyHidesAgainWhenItsStatLeavesTheRange() throws Exception {
+      GameWorld world = Emulator.stage(0);
+      GameEntity enemy = world.entityPool[12];
+      // Brought back with stats[0] at 3, the enemy hides again within a frame once the stat drops
+      // back to 0.
+      enemy.params[10] = 0;
+      enemy.params[11] = 1;
+      enemy.params[12] = 5;
+      Emulator.frames(1);
+      Assets.stats[0] = 3;
+      Emulator.frames(301);
+      assertTrue(enemy.visible);
       Assets.stats[0] = 0;
+      Emulator.frames(1);
+      assertFalse(enemy.visible);
    }
 
    @Test(timeout = 60000)
@@ -98,11 +139,24 @@
    }
 
    @Test
+   public void oneLargeGainLevelsUpLikeSeveralSmallOnes() throws Exception {
+      Emulator.start();
+      Hero hero = new Hero(0);
+      // 89 in a single gain crosses the same two thresholds as 29 and then 60 do, with the same
+      // stars and a refilled hp.
+      hero.gainExp(89);
+      assertEquals(3, hero.level);
+      assertEquals(4, hero.stars);
+      assertEquals(hero.maxHp, hero.hp);
+   }
+
+   @Test
    public void experienceLevelsUpAtEachThresholdAndStopsAtTheTop() throws Exception {
       Emulator.start();
       Hero hero = new Hero(0);
       // 29 stays below the first threshold; 60 more (89 in all) crosses two, each adding a star to
-      // the starting 2 and refilling hp; a huge amount stops at the last index of levelExp.
+      // the starting 2 and refilling hp; a huge amount stops at the last index of levelExp, and a
+      // second huge amount keeps it there.
       hero.gainExp(29);
       assertEquals(1, hero.level);
       hero.gainExp(60);
@@ -111,5 +165,7 @@
       assertEquals(hero.maxHp, hero.hp);
       hero.gainExp(100000);
       assertEquals(Assets.levelExp.length - 1, hero.level);
+      hero.gainExp(100000);
+      assertEquals(Assets.levelExp.length - 1, hero.level);
    }
 }
